The HTTP repeater buffer can only pick its live repeater receiver class from the virtual host's packetizer definition. That makes it impossible to run one stream with a different receiver, for example for a trial or a single special source, without changing the packetizer definition for every stream that uses it. There is also no way to ask a stream which receiver class it actually loaded. I want a per-stream receiver class that takes precedence over the packetizer's class, and a way to read back which class is really in use, with no change for streams that set nothing.

Today the stream starts in `init` with a `NullLiveReceiver`. When `initLiveStreamRepeating` runs, it first calls the base class and then walks from the application instance to the packetizer item for `packetizerName`. From that item it reads `getLiveRepeaterReceiverClass()` into the local `liveRepeaterReceiverClass`. If the name is null it warns. Otherwise, as the header comment says, it creates the receiver by reflection, stores it in `super.liveReceiver` and calls `init(this)` on it. The only source of the class name is the packetizer definition, which is shared by every stream that uses that packetizer.

That is the gap. Whoever creates or configures a particular repeater buffer cannot say "use this receiver class for this stream". The only lever is the packetizer item, and changing it affects every stream repeating through that packetizer. The class also gives no way to find out afterwards which receiver class it loaded. The stored receiver is an inherited field, and the name used to create it lives only in a local variable. Without that, a diagnostic page or a caller has to guess from the logs.

I want the smallest feature that closes both gaps. The stream gets an optional receiver class name of its own, set through a public setter and read through a matching getter. When this name is set, it replaces the value that would otherwise come from `liveStreamPacketizerItem.getLiveRepeaterReceiverClass()`. When it is not set, the packetizer's value is used exactly as now. Separately, the stream records the name of the class whose instance it actually stored in `super.liveReceiver`, and exposes that through a read-only getter.

I considered letting the override skip the whole virtual host and packetizer lookup. That would allow repeating with no packetizer definition at all, but I decided against it. The lookup chain also decides which warnings appear, for example when `liveStreamPacketizerItem` is null for the given `packetizerName`. A missing packetizer definition is most likely a configuration error worth reporting even when a receiver class is set locally. Letting the override bypass it would hide that warning and change which code paths run for a misconfigured stream. So the override only replaces the class name at the single point where it is read, and the surrounding checks stay where they are.

The setter needs one decision: what an empty or blank name means. If I stored "" as the override, it would be non-null, so the existing null-name warning would not fire, and the reflection step would then fail on an empty class name. It is more useful to treat null, empty or whitespace-only input as "no override" and to trim a real name before storing it. A caller can then clear the override by passing null or an empty string. A configuration value with stray spaces around the class name also still resolves.

The recorded class name has to stay consistent with the receiver that is actually stored. I set it right after `super.liveReceiver = liveReceiver;` and before `liveReceiver.init(this)`. If the receiver's own `init` throws, the receiver has already been stored, as it is today, so the recorded name should describe it too. When the reflection step yields no receiver, the existing `liveReceiver == null` branch warns and keeps the earlier receiver. In that case I leave the recorded name untouched, so it still names the earlier receiver, or stays null while the `NullLiveReceiver` is in place. `init` installs a fresh `NullLiveReceiver`, so it also resets the recorded name to null. That way a reinitialised stream never reports a stale class. The override itself is left alone in `init`, because it is configuration. It may well be set before `init` runs, and clearing it there would silently discard it.

Here is a concrete case. Suppose the packetizer item names class A and the stream sets nothing. Today and afterwards, `liveRepeaterReceiverClass` is A, the info log carries A, and A is loaded. The only new behaviour is that the loaded-class getter then returns A instead of there being no way to ask. Now suppose the stream's receiver class is set to " B " with surrounding spaces. Today there is no way to express this, and A would be loaded. Afterwards the stored override is "B", `liveRepeaterReceiverClass` is B, the existing info log shows B, B is created and stored, and the loaded-class getter returns B.

Another case is the packetizer item returning null for its receiver class. Today that reaches the existing warning branch, and the stream keeps its null receiver. With no override this is still exactly what happens. With an override set, the local is non-null, so no warning is logged and the override class is loaded. That is the intended precedence: the stream-level setting fills in where the packetizer gives nothing.

None of the existing names or signatures change. `init` and `initLiveStreamRepeating` keep their signatures, and streams that never call the new setter behave as before. The base call `super.initLiveStreamRepeating` still runs first, and the outer catch still swallows and logs unexpected failures. I add no imports. The new members use only `String` methods from the standard library and fields declared in the class.

The header comment describes where the receiver class comes from, so it would become false. I rewrite it to say that an explicitly set class is preferred over the packetizer definition, and that the loaded class name can be queried afterwards. The comment about the local variable hiding the inherited field remains accurate, because that assignment keeps its `super` qualifier.

A test should pin down several things. Without an override, the loaded-class getter reports the packetizer's class after repeating is initialised. With an override, the override class wins even though the packetizer names another. Setting an empty or blank string clears the override and falls back to the packetizer's class. A failed reflection attempt leaves the loaded-class getter at its previous value. A fresh `init` resets the loaded-class getter to null but keeps the configured override.

@@ -1,10 +1,11 @@
 /*
  * A live stream for HTTP repeater buffering that starts with a do-nothing receiver. When repeating
- * is set up, it swaps in a receiver class named by the virtual host's packetizer definition. The
- * lookup walks the application instance, virtual host, packetizer list and packetizer item, and
- * any missing link leaves the null receiver in place, with a warning for a missing item or class
- * name. The replacement receiver is created by reflection, stored, and then initialised with this
- * stream.
+ * is set up, it swaps in a receiver class set explicitly on this stream or, failing that, the class
+ * named by the virtual host's packetizer definition. The lookup walks the application instance,
+ * virtual host, packetizer list and packetizer item, and any missing link leaves the null receiver
+ * in place, with a warning for a missing item or class name. The replacement receiver is created
+ * by reflection, stored, and then initialised with this stream; the name of the class actually
+ * loaded can be queried afterwards.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -23,12 +24,42 @@
 
 public class MediaStreamHTTPStreamerRepeaterBuffer extends MediaStreamLiveAbstract
 {
+	// Receiver class chosen for this stream only; null means use the packetizer definition.
+	private String liveRepeaterReceiverClassOverride = null;
+	
+	// Class name of the receiver currently stored; null while the null receiver is in place.
+	private String loadedLiveRepeaterReceiverClass = null;
+	
 	public void init(MediaStreamMap streams, int streamid, WMSProperties props)
 	{
 		// Set before super.init so a receiver exists during base initialisation and remains the
 		// fallback if no repeater class is loaded.
 		liveReceiver = new NullLiveReceiver();
+		loadedLiveRepeaterReceiverClass = null;
 		super.init(streams, streamid, props);
+	}
+	
+	public void setLiveRepeaterReceiverClass(String className)
+	{
+		// Null, empty or blank clears the override so the packetizer definition applies again.
+		if (className == null || className.trim().length() == 0)
+		{
+			liveRepeaterReceiverClassOverride = null;
+		}
+		else
+		{
+			liveRepeaterReceiverClassOverride = className.trim();
+		}
+	}
+	
+	public String getLiveRepeaterReceiverClass()
+	{
+		return liveRepeaterReceiverClassOverride;
+	}
+	
+	public String getLoadedLiveRepeaterReceiverClass()
+	{
+		return loadedLiveRepeaterReceiverClass;
 	}
 	
 	public void initLiveStreamRepeating(String streamName, String packetizerName)
@@ -54,7 +85,13 @@
 						}
 						else
 						{
-							String liveRepeaterReceiverClass = liveStreamPacketizerItem.getLiveRepeaterReceiverClass();
+							// A receiver class set on this stream takes precedence over the one named
+							// by the packetizer definition.
+							String liveRepeaterReceiverClass = liveRepeaterReceiverClassOverride;
+							if (liveRepeaterReceiverClass == null)
+							{
+								liveRepeaterReceiverClass = liveStreamPacketizerItem.getLiveRepeaterReceiverClass();
+							}
 							if(liveRepeaterReceiverClass == null)
 							{
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(FileChunk.getChars(361 / 52, "") + liveRepeaterReceiverClass);
@@ -90,6 +127,7 @@
 									// The local variable hides the inherited field, hence the
 									// super qualifier for the assignment.
 									super.liveReceiver = liveReceiver;
+									loadedLiveRepeaterReceiverClass = liveRepeaterReceiverClass;
 									liveReceiver.init(this);
 								}	
 							}
